Playback picks the wrong reader for many ordinary file names. The format is guessed by searching the name for mp3, mp4 or m3u8, so a remote "clip.mp4.m3u8" is opened as a plain video, while "CLIP.MP4" and "song.m4a" are opened as DASH. Local files are always read as plain media, so a saved HLS or DASH stream cannot play.

The file's extension should decide, ignoring case, for remote and local files alike, and common audio and video extensions should play as plain media. Names with an unrecognised extension should keep today's handling, apart from letter case.

The choice of reader is made in buildMediaSource, from the last path segment of the URI. For a remote address it runs three substring checks in order: mp3, then mp4, then m3u8. The first two lead to a progressive source, the third to an HLS source, and everything else falls to DASH. For a local file there is no check at all: the item goes straight to a progressive source over FileDataSource.

The root of the trouble is that contains asks whether a few letters occur anywhere in the name, when the question is what kind of file the name describes. Those agree for tidy names such as "intro.mp4" and part ways as soon as a name mentions another format. Packaging tools often derive a playlist name from the source video, so a name like "clip.mp4.m3u8" is quite natural, and the existing comment even admits that it goes progressive.

Take "clip.mp4.m3u8" from a server. Under the present lines the mp3 check fails, the mp4 check succeeds, and a progressive source is built for what is really a text playlist, which no media extractor can read. With the extension deciding, the part after the last dot is "m3u8", so the result is an HLS source. The mirror case, "clip.mp4.mpd", also goes progressive today and becomes DASH.

Now take "CLIP.MP4". The checks are case sensitive, so none of them matches and the name lands in the DASH branch, where the player tries to parse a video as a manifest. Lowercasing the name once, before anything is compared, gives "mp4" and a progressive source. "song.m4a" fails in the same way for a different reason: its extension is simply unknown to the checks. The DASH fallback is a poor guess for a name that plainly says it is audio.

So I want a short set of extensions that mean plain media: mp3, mp4, m4a, m4v, aac, wav, flac, ogg, webm, mkv and ts. These are containers that the library's default extractors handle. I keep the set modest on purpose, because each entry takes a name away from the DASH fallback and should only be there when DASH would certainly be wrong.

Reordering the substring checks so that m3u8 comes first is the smallest alternative. It would repair "clip.mp4.m3u8", but it would break something like "m3u8-demo.mp4", which plays correctly today, and it does nothing for "clip.mp4.mpd". Any order of substring checks only moves the mistake around, whereas the extension answers the question directly.

Dropping the substring search altogether is tempting but too strict. An address may end in a segment like "video_mp4", with no dot at all, or "master.m3u8;v=2", where the text after the last dot is not a clean extension. Both are sorted sensibly today. I therefore keep the search, in its present order, as a second step for remote names whose extension is not recognised, and DASH as the last resort. The one difference there is case: "VIDEO_MP4" becomes progressive instead of DASH, since the lowercased name is used throughout.

Local files need more care. An HLS or DASH stream saved to the device is a playlist or manifest beside its segments, and the progressive source cannot make sense of the index file. Letting the same extension rule apply means a local "index.m3u8" gets an HLS source and a local "manifest.mpd" a DASH one. For a local name with an unrecognised extension the answer remains progressive, without the substring step, because downloaded files may well be stored under arbitrary names and today those are all read as plain media.

The data source has to follow the location, not the format. For a local file I use the FileDataSource factory for everything, including the chunks a DASH manifest points to; sending those through HTTP would defeat the purpose. The consequence is that a local playlist whose entries are absolute web addresses will not play, because FileDataSource reads only files. Such a playlist cannot play now either, so nothing is lost, and I would say so in a comment rather than quietly mix local and network reads.

For remote streams the plumbing stays as it is. Progressive media, HLS and the DASH manifest go through the cache factory, while DASH chunks use a plain DefaultHttpDataSource. Whether chunks ought to be cached is a separate question with consequences for storage, and I do not want it to ride along with a fix for format detection. Passing the chunk factory separately keeps that split explicit at the place where the remote factories are chosen.

Structurally, location and format are independent decisions, and the present nesting ties them together, which is why local files never got a format. I would separate them into one private step that turns a name into a format and another that turns a format and its data sources into a MediaSource. A private enum with three values carries the answer between them, and an exhaustive when over it means a further format could not be forgotten in the building step.

The contract for callers holds. BasicExoPlayer calls buildMediaSource with three arguments in one place and with the local flag in another, and both calls fit the unchanged signature. The lastPathSegment is still unwrapped with a non-null assertion inside the same try, for local and remote alike, so a URI without a path segment still ends in the catch as the existing comment describes. The documentation of setMediaSource and buildMediaSource should mention the naming rule, as it now matters to anyone who chooses file names.

Some names do change their outcome beyond the cases I started from, and that is intended. A remote "m3u8-export.webm" is HLS today and becomes progressive. A remote "lesson-mp3.mpd" is progressive today and becomes DASH. In each the extension contradicts a stray mention earlier in the name, and the extension is the better witness. A file saved locally as plain video under an m3u8 name would stop playing, but I consider that improbable enough to accept; it is probably worth checking how downloads are named.

A test should pin down the class of the returned source for a table of names: "clip.mp4.m3u8", "CLIP.MP4", "song.m4a", "clip.mp4.mpd", "video_mp4" and a bare "manifest", the last of which must still give DASH. The same table with the local flag set should give HLS for an m3u8 extension, DASH for mpd, and progressive for both "video_mp4" and "manifest". One more case should confirm that an address with no path segment still returns null. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -26,6 +27,9 @@
 
     /**
      * Sets media source (sets the URL and prepares the player)
+     *
+     * The format (progressive, HLS or DASH) is told from the name of the file the URL points to,
+     * for local files too, so the name should carry the right extension
      *
      * Before calling this (or play) you might want to:
      * Make sure that the app isn't receiving audio focus from another app
@@ -68,9 +72,10 @@
     abstract fun buildPlayer(): ExoPlayer
 
     /**
-     * Builds a media source based on the uri string
+     * Builds a media source based on the uri string, in the format that its file name tells
      *
      * @param uriString url used to build the MediaSource
+     * @param isFromLocalStorage true to read the media, and all that it refers to, from local files
      * @return [MediaSource] to be used, or null if it could not be built
      */
     internal fun buildMediaSource(context: Context, cacheFolder: File, uriString: String, isFromLocalStorage: Boolean = false): MediaSource? {
@@ -82,12 +87,13 @@
             val streamItem = MediaItem.fromUri(uri)
             // Throws NullPointerException for a URI with no path segment, and the catch below
             // turns that into a null result.
-            val lastPathSegment = uri.lastPathSegment!!
+            val streamFormat = resolveStreamFormat(uri.lastPathSegment!!, isFromLocalStorage)
             when {
                 isFromLocalStorage -> {
-                    // Local files are always read as progressive media, whatever their extension.
-                    val backwardFactory = FileDataSource.Factory()
-                    ProgressiveMediaSource.Factory(backwardFactory).createMediaSource(streamItem)
+                    // Only files are read here, so a local playlist or manifest has to point to
+                    // local segments.
+                    val fileDataSourceFactory = FileDataSource.Factory()
+                    createMediaSource(streamFormat, streamItem, fileDataSourceFactory, fileDataSourceFactory)
                 }
                 else -> {
                     // This is the MediaSourceFactory that reads/writes data from the cache
@@ -95,25 +101,9 @@
                         .setCache(AssetCacheManager.getSimpleCache(cacheFolder))
                         .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
                         .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    // Matched by substring in this order, so "clip.mp4.m3u8" goes progressive
-                    // rather than HLS. Anything without mp3, mp4 or m3u8 is treated as DASH.
-                    when (true) {
-                        lastPathSegment.contains("mp3") -> {
-                            ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(streamItem)
-                        }
-                        lastPathSegment.contains("mp4") -> {
-                            ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(streamItem)
-                        }
-                        lastPathSegment.contains("m3u8") -> {
-                            HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(streamItem)
-                        }
-                        else -> {
-                            // DASH chunks come through a plain HTTP source, while only the
-                            // manifest goes through the cache factory.
-                            val dashChunkSourceFactory = DefaultDashChunkSource.Factory(DefaultHttpDataSource.Factory())
-                            DashMediaSource.Factory(dashChunkSourceFactory, cacheDataSourceFactory).createMediaSource(streamItem)
-                        }
-                    }
+                    // DASH chunks come through a plain HTTP source, while only the
+                    // manifest goes through the cache factory.
+                    createMediaSource(streamFormat, streamItem, cacheDataSourceFactory, DefaultHttpDataSource.Factory())
                 }
             }
         } catch (nullPointerException: NullPointerException) {
@@ -123,13 +113,69 @@
         }
     }
 
+    /**
+     * Tells the format from the extension of the file name, ignoring case
+     *
+     * When the extension is not a known one, local files are taken as progressive media. Remote
+     * names are then searched for mp3, mp4 and m3u8 in this order, and are DASH without any of them.
+     */
+    private fun resolveStreamFormat(fileName: String, isFromLocalStorage: Boolean): StreamFormat {
+        val name = fileName.lowercase()
+        return when (name.substringAfterLast('.', "")) {
+            in PROGRESSIVE_EXTENSIONS -> StreamFormat.PROGRESSIVE
+            HLS_EXTENSION -> StreamFormat.HLS
+            DASH_EXTENSION -> StreamFormat.DASH
+            else -> when {
+                isFromLocalStorage -> StreamFormat.PROGRESSIVE
+                name.contains("mp3") || name.contains("mp4") -> StreamFormat.PROGRESSIVE
+                name.contains(HLS_EXTENSION) -> StreamFormat.HLS
+                else -> StreamFormat.DASH
+            }
+        }
+    }
+
+    /**
+     * Creates the media source that reads the given format
+     *
+     * @param dataSourceFactory reads the media itself, or its playlist or manifest
+     * @param dashChunkFactory reads the chunks that a DASH manifest points to
+     */
+    private fun createMediaSource(
+        streamFormat: StreamFormat,
+        streamItem: MediaItem,
+        dataSourceFactory: DataSource.Factory,
+        dashChunkFactory: DataSource.Factory
+    ): MediaSource {
+        return when (streamFormat) {
+            StreamFormat.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(streamItem)
+            StreamFormat.HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(streamItem)
+            StreamFormat.DASH -> {
+                val dashChunkSourceFactory = DefaultDashChunkSource.Factory(dashChunkFactory)
+                DashMediaSource.Factory(dashChunkSourceFactory, dataSourceFactory).createMediaSource(streamItem)
+            }
+        }
+    }
+
     interface EventListener {
         fun onFailedToPlay(error: Exception)
         fun onMediaPlaybackEnded()
         fun onReady()
     }
 
+    private enum class StreamFormat {
+        PROGRESSIVE,
+        HLS,
+        DASH
+    }
+
     companion object {
         private const val USER_AGENT = "GalteRen"
+        private const val HLS_EXTENSION = "m3u8"
+        private const val DASH_EXTENSION = "mpd"
+
+        // Containers that are played as one plain file
+        private val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp3", "mp4", "m4a", "m4v", "aac", "wav", "flac", "ogg", "webm", "mkv", "ts"
+        )
     }
 }
